The damaged-APK case only checks that no prompt appears when nothing matches. It never checks that an unreadable APK leaves a real match findable. A search that quit at the first bad file would still pass. Cover a damaged file next to a matching APK.

The test file's header says the storage search must pass over an unparseable stub without stopping. The only test for that, damagedApkOnStorageDoesNotStopTheCheck, writes broken.apk with no registered info and other.apk for com.example.other. It then asserts that packageAdded("com.example.game") returns null. The outcome is null whether the search skips the broken file, gives up on it, or throws on the worker thread, because none of these start an activity. So the claim that the search carries on past a damaged file is not actually pinned down. What is missing is a positive case: a damaged file and a matching APK on the same storage, where the prompt must still come back with the matching path.

I could harden the existing test instead, for example by checking that no exception escaped. But the test cannot observe the worker thread's failure, and loosening or replacing the null check is not wanted. A separate test that expects a real prompt is simpler and reuses the apk, packageInfo and packageAdded helpers unchanged. It asserts the same things the first test does about the intent: the component class is UserInstallAppActivity and the "path" extra is the absolute path.

Listing order is up to the file system, so I cannot force the damaged file to be met first. I put two damaged stubs, broken.apk and corrupt.apk, at the top level. The match goes in Download/game.apk, which probably makes it likely the search meets a bad file before the match. In any order, the test still needs the match to be found. As in the first test, I register the installed package with the shadow package manager, since the receiver probably looks up the app for the prompt. If packageAdded returns null, prompt.getComponent() fails the test, which is the failure I want.

Example: with broken.apk, corrupt.apk and Download/game.apk for com.example.game, a search that gives up on a damaged file yields null, and the new test fails. A correct search yields an intent whose "path" is the absolute path of Download/game.apk under external storage. I also extend the header sentence so it says the search still finds a matching APK further on.

@@ -4,7 +4,7 @@
  * and that prompt either keeps or deletes the file. The APK files are four-byte stubs whose
  * PackageInfo is registered with the shadow package manager, so they resolve to a package without
  * being real archives. A stub with no registered info cannot be read as an archive, and the search
- * must pass over it without stopping.
+ * must pass over it without stopping and still find a matching APK further on.
  */
 package com.brinero.mobileclean.small.receiver;
 
@@ -82,6 +82,20 @@
         assertNull(packageAdded("com.example.game"));
     }
 
+    @Test
+    public void damagedApkOnStorageDoesNotHideAMatchingOne() throws Exception {
+        // Two damaged stubs at the top level and the match in a subfolder make it likely that the
+        // search meets a damaged file first; the listing order itself depends on the file system.
+        apk("broken.apk", null);
+        apk("corrupt.apk", null);
+        File apk = apk("Download/game.apk", "com.example.game");
+        shadowOf(app.getPackageManager()).installPackage(packageInfo("com.example.game"));
+
+        Intent prompt = packageAdded("com.example.game");
+        assertEquals(UserInstallAppActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(apk.getAbsolutePath(), prompt.getStringExtra("path"));
+    }
+
     private File apk(String path, String packageName) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates any missing parent folders, such as Download, before the write.
